The repulsion force in the force-directed layout fails badly instead of reporting a clear error. A cyclic next-chain that does not contain the node being processed makes the chain check loop forever. Nothing stops an exponent of zero or below. A missing layout node surfaces as a bare NullPointerException. Non-finite positions, a non-finite force constant, or an overflowing repulsion value quietly turn the accumulated force into NaN or infinity and spoil the whole simulation. Each of these cases should fail at once with a message that names the nodes or values involved.

The generator walks every active item in the graph, skips the node itself and any node linked to it through a next-chain, and adds a push whose size is (force constant / gap)^exponent along the direction away from the other node. Each of the failure paths I care about reaches an input the loop never checks, so the fault shows up far away from where it starts.

The worst is the chain test. For each candidate node2, when node is chained the code follows node2.getNext() until it hits null or reaches node, and when node2 is chained it does the same from node toward node2. If a next-chain loops back on itself without passing through the target, the for loop never reaches null and never meets the target, so apply never returns. The only loop that ends it is the null check, and that is the one a cycle defeats. I want to replace both loops with one private helper, chainReaches(from, target). It walks the chain with a fast pointer that moves two steps per round and checks every node it lands on against the target, and a slow pointer that moves one step. If the two meet, the chain is cyclic. The fast pointer covers indices 0 to 2k after k rounds, and a meeting needs k to be at least both the tail length and the cycle length. So by the time they meet, every distinct node in the chain has been compared with the target, and reporting the cycle never hides a real link. If the target does sit inside the cycle, the helper still returns true exactly as the present code does. The isChained() conditions that guard each direction stay as they are.

I prefer the two-pointer walk to a step limit based on the graph size. A limit would need the node count from the graph, and it would mix "chain too long" with "chain cyclic". It would also still spend time proportional to the limit on every pair. The two-pointer walk costs nothing extra on acyclic chains beyond one more reference.

The exponent is the second gap. setExponent takes any int. With 0, the default branch gives MathUtil.power(strength / gap, 0), which is probably 1, so every pair pushes with a constant magnitude whatever the spacing. A negative exponent makes the push grow with the gap, which is the opposite of repulsion. I want setExponent to throw IllegalArgumentException for anything below 1 and name the rejected value. The layout's exponent setter passes its count straight through, so a count of zero or less will now fail there at configuration time rather than distort the layout later. The default of 2 and every value from 1 upward behave exactly as before.

Third, context.getNode(item2) is trusted to return a node. If the graph holds an item the context has no node for, node2.isInactive() throws a NullPointerException that says nothing about which item it was. I want an IllegalStateException that names the item, because that points straight at a context that is out of step with its graph.

Fourth, non-finite numbers. If the node's own position holds NaN, every dx is NaN. distance == 0.0D is then false, Math.max(NaN, 0.001D) is NaN, and NaN goes into the force for every pair. The same happens if another node's position is broken, or if a coordinate is so large that dx * dx overflows to infinity. I check the node's own position once, right after reading it, through a small isFinite(Vector32) helper. Inside the loop I check the computed distance, which catches a broken node2 position and squared-coordinate overflow in one test. The message names both items so the bad node can be found.

The force constant gets the same treatment. Today it is read inside the loop for every pair. I read it once before the loop and reject NaN or infinity with an IllegalStateException. Negative constants stay allowed, since the exponent-2 branch squares the value and I do not want to change what those callers get. Reading it once also assumes the constant does not change during one apply call, which is probably so because it belongs to the iteration.

Fifth, the repulsion value itself can overflow even when every input is finite. Take exponent 200, force constant 10 and two overlapping nodes whose gap is floored at 0.001. strength / gap is 10000, and 10000^200 is about 1e800, which is probably returned as infinity. val is then infinity, and if the two nodes share an x coordinate, dx * val is 0 * infinity, which is NaN. That NaN enters the force. In the exponent-2 branch a force constant of 1e200 squares to infinity in the same way. After the switch I check val and throw an IllegalStateException that gives the exponent, the force constant and the gap, so the cause is clear. When val is finite, nothing changes. For example, strength 10, gap 2 and distance 4 still give val = 100 / 16 = 6.25 and a magnitude of 25, as the comment in that branch says.

All the new runtime failures use IllegalStateException because they describe a broken simulation state, not a bad argument to apply. Only the setter throws IllegalArgumentException, because there the caller passed the bad value directly. The helpers are private static methods in the class, so nothing outside it gains new names. isFinite(double) uses Double.isNaN and Double.isInfinite. Vector32 coordinates go through the same method by widening whatever type the getters return.

Callers that build the generator with the default exponent and feed it sane graphs see no difference. The existing force-rule tests expect zero force where chains or coincident nodes exclude every pair, and those paths are untouched: coincident nodes still continue before any value is computed.

Tests should pin down several cases. A two-node next-chain where each node points to the other, checked against a third node, must throw instead of hanging. A cycle that contains the target must still count as linked and give zero force. setExponent(0) and setExponent(-1) must throw, and setExponent(1) must be accepted. A node with a NaN coordinate must make apply throw. The exponent-200 overlap case must throw an overflow error instead of returning a NaN vector.

@@ -21,6 +21,8 @@
 
 	public void setExponent(int exponent)
 	{
+		if (exponent < 1)
+			throw new IllegalArgumentException("Repulsion exponent must be at least 1, got " + exponent);
 		this.exponent = exponent;
 	}
 
@@ -34,6 +36,12 @@
 		Vector32 nodePos = node.getPosition();
 		LayoutContext2 context = iteration.getContext();
 		double nodePadding = node.getPadding();
+		if (!isFinite(nodePos))
+			throw new IllegalStateException("Node " + item + " has a non-finite position (" + nodePos.getX() + ", "
+					+ nodePos.getY() + ", " + nodePos.getZ() + ")");
+		double strength = iteration.getForceConstant();
+		if (!isFinite(strength))
+			throw new IllegalStateException("Force constant is not finite: " + strength);
 		nodes:
 		for (a.i.c it = context.getGraph().m(); it.h(); it.d())
 		{
@@ -41,36 +49,32 @@
 			if (item2 == item)
 				continue;
 			LayoutNode node2 = context.getNode(item2);
+			if (node2 == null)
+				throw new IllegalStateException("Graph item " + item2 + " has no layout node in the current context");
 			if (node2.isInactive())
 				continue;
 			// nodes linked through a chain do not repel each other
-			if (node.isChained())
-			{
-				// Follows node2's chain; if it reaches node, the pair is linked and gives no
-				// repulsion.
-				for (LayoutNode next = node2.getNext(); next != null; next = next.getNext())
-					if (next == node)
-						continue nodes;
-			}
-			if (node2.isChained())
-			{
-				// Same check the other way: node's chain reaching node2.
-				for (LayoutNode next = node.getNext(); next != null; next = next.getNext())
-					if (next == node2)
-						continue nodes;
-			}
+			// Follows node2's chain; if it reaches node, the pair is linked and gives no
+			// repulsion. A cyclic chain is reported instead of being followed forever.
+			if (node.isChained() && chainReaches(node2, node))
+				continue nodes;
+			// Same check the other way: node's chain reaching node2.
+			if (node2.isChained() && chainReaches(node, node2))
+				continue nodes;
 			Vector32 pos2 = node2.getPosition();
 			double dx = nodePos.getX() - pos2.getX();
 			double dy = nodePos.getY() - pos2.getY();
 			double dz = nodePos.getZ() - pos2.getZ();
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (!isFinite(distance))
+				throw new IllegalStateException("Distance between " + item + " and " + item2 + " is not finite: "
+						+ distance);
 			// Coincident nodes have no direction, so they are skipped to avoid dividing by zero.
 			if (distance == 0.0D)
 				continue;
 			// The gap between paddings is floored at 0.001, so overlapping nodes still repel with
 			// a large but finite value.
 			double gap = Math.max(distance - (nodePadding + node2.getPadding()), 0.001D);
-			double strength = iteration.getForceConstant();
 			double val;
 			switch (exponent)
 			{
@@ -90,10 +94,49 @@
 				val = MathUtil.power(strength / gap, exponent) / distance;
 				break;
 			}
+			if (!isFinite(val))
+				throw new IllegalStateException("Repulsion between " + item + " and " + item2 + " overflowed (exponent "
+						+ exponent + ", force constant " + strength + ", gap " + gap + ")");
 			force.add(dx * val, dy * val, dz * val);
 		}
 		return force;
 	}
 
+	/*
+	 * Tells whether the next-chain starting after from reaches target. Every node of the chain is
+	 * compared with target before a cycle can be detected, so a cycle through target still counts
+	 * as a link.
+	 */
+	private static boolean chainReaches(LayoutNode from, LayoutNode target)
+	{
+		LayoutNode slow = from.getNext();
+		LayoutNode fast = slow;
+		while (fast != null)
+		{
+			if (fast == target)
+				return true;
+			fast = fast.getNext();
+			if (fast == null)
+				return false;
+			if (fast == target)
+				return true;
+			fast = fast.getNext();
+			slow = slow.getNext();
+			if (fast != null && fast == slow)
+				throw new IllegalStateException("Next-chain starting after " + from.getItem() + " is cyclic");
+		}
+		return false;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(Vector32 pos)
+	{
+		return isFinite(pos.getX()) && isFinite(pos.getY()) && isFinite(pos.getZ());
+	}
+
 	private int exponent;
 }
